When an AI task group ends with a surprising notification, or with none, the log does not explain it. The messages do not say which note and voice card they belong to, how the last task ended, or which final outcome was picked. Display names that are left out of the aggregated error text vanish silently, and the start path logs that the notification permission was granted whatever the answer was. Make the log sufficient to follow a group from each finish to its final notification. Notification behaviour and texts must stay exactly as they are.

The notification logic here is a small counting machine. Tasks for the same note and voice card share one TaskState, each finish is measured against the starts, and one final notification is chosen when the group is done. The counting is reasonable, but its log output says almost nothing about the decisions taken, so a question such as why a card got an aggregated error can only be answered by guessing.

The weakest message is the one in the finish handler when no state is found for the key. It prints "state is null" and returns. That is the point where a finish is discarded and no notification can follow from it, yet neither the key nor the template nor the kind of finish is recorded. For key n1_v2, template t1 and an error with code 1, the present text is still just "state is null". I want it to read "finish ignored, no state for group n1_v2, template t1, error code 1", and I want it at warn level, because a dropped finish deserves more attention than routine tracing.

The message for an unfinished group has a similar gap. It prints only the finish count, so with two starts and one finish the output is "state is not finished 1". Without the number of starts, nobody can tell whether one task is outstanding or five. When the group is finished, this spot prints nothing at all, so the finish that closes a group leaves no trace here of how it ended.

I therefore want a single message for every finish, built before the check. For the same example it becomes "finish in group n1_v2, template t1, complete, started 2, finished 1, failed 0, extra 0, waiting for other tasks". The closing finish has the same shape and ends in "group finished". To keep the message and the branch in agreement, I evaluate isFinished once into a local and use that value for both.

The counts are needed in more than one place, so the wording belongs on TaskState, next to getTotalCount, which already combines two of the same fields. The kind of finish is a property of the arguments and not of the state, so it gets a small static helper on the outer class. That helper tests errorInfo first, then isCancel, and otherwise says "complete". An error is thus always named as an error, with its code, even if the cancel flag were set as well.

I considered printing the two template lists along with the counts, and decided against it at this level. They are plain ArrayList fields, and events for one group may well arrive on different threads; that still has to be checked in the code that raises them. Turning a list into text while something else appends to it can throw, and a diagnostic message must not introduce a crash. Sizes are enough while a group is open. In the final step, getAllTemplateIds already produces a fresh copy today, so printing that copy adds no new traversal of the live lists.

The final step is where the interesting decision is made. It currently announces "triggerFinalNotification" and then silently takes one of five paths: complete, cancel, a single error with stored details, a single error without them, or an aggregated error. I want each path to state itself just before it acts. Take two started tasks where only t1 fails. The total is 2, so the aggregated path is taken, and today's output is the bare method name. The new output is "final notification: aggregated error, templates [t1]", followed by the joined names, the group key and the counts.

Two of those paths are easy to misread without such a message. A group in which one task completes and the last one is cancelled has no failed or extra templates, so it goes to cancelNotification and the user gets no completion notice. That follows from the present conditions and I leave it alone, but "final notification: cancel" next to "started 2, finished 2" makes it recognisable. The other is a single error without stored details, for instance a state with no starts and one extra template: the total is 1, errorInfo is null, and a code 0 error is constructed. The message says that no error info was stored, so the made-up 0 is not mistaken for a reported code.

The wording says which outcome was chosen, not that a notification appeared. The sending methods probably have exits of their own, and the system can suppress what they post. Logging ahead of the call also means the decision is recorded even if the sending itself fails.

The start path contains a message that is simply wrong. Inside the permission callback the text is "notification permission granted", while the isGranted argument is never consulted. A user who refuses produces the same output as one who accepts, which sends anyone investigating a missing notification in the wrong direction. I print the actual value together with the group and template. I do not make the building of the notification depend on it: that would be a behaviour change, and the notification helper may have uses for the bean beyond the status bar. A short comment records that the value is informational.

The last gap is in joinDisplayNames. Ids that are empty or have no display name are skipped without a word, and the default branch of the switch returns an empty string for zero names or more than four. In the aggregated case that leaves an error text with no content types in it. With ids t1 and t9, where only t1 has a name, the method returns the name of t1 today and reports nothing. It will still return that name, but it also warns that t9 was skipped. With five usable names it still returns an empty string, and the warning gives the number 5 and the ids.

I keep the warning about the number of names in the default branch rather than testing the range before the switch. A separate test would repeat the limit, and the two could drift apart if a format string for five names is ever introduced. In the loop I gather skipped ids in a second list and report them once, so a long list of unknown templates costs one message rather than many.

Nothing changes for callers. The application still calls registerTaskListener, and the card manager still adds its callback through addVoiceCardCallback; neither is touched. The new messages carry only ids, template ids, finish kinds, codes, counts, display names and the permission answer. No titles, input text or generated content go into them, and that line should hold for any later message here too.

A test should pin that behaviour is unchanged while the messages improve. The useful cases are a two-task group with one failure, a group whose last event is a cancel, a single extra with no main task, a finish for an unknown key, and a refused permission, each checked for the same helper call as before. For joinDisplayNames, the boundaries are zero, one, four and five usable names plus one unknown id, with return values exactly as they are now.

@@ -260,7 +260,10 @@
             TaskState state = taskStates.get(key);
 
             if (state == null) {
-                NotePadLog.d("BackgroundAiTaskManager", "state is null");
+                // This finish is dropped and leads to no notification, so say whose it was.
+                NotePadLog.warn("BackgroundAiTaskManager", "finish ignored, no state for group " + key
+                        + ", template " + taskInfo.getTemplateId()
+                        + ", " + describeFinish(errorInfo, isCancel));
                 return;
             }
 
@@ -280,8 +283,14 @@
             }
             NoteVoiceNotifyHelper.getInstance().updateTabMap(key, SummaryUtils.getTabKey(taskInfo.getTemplateId()));
             // 检查是否所有主任务都完成了
-            if (!state.isFinished()) {
-                NotePadLog.d("BackgroundAiTaskManager", "state is not finished " + state.finishCount);
+            boolean groupFinished = state.isFinished();
+            // One line per finish, the closing one included, so a group can be followed by its key.
+            NotePadLog.d("BackgroundAiTaskManager", "finish in group " + key
+                    + ", template " + taskInfo.getTemplateId()
+                    + ", " + describeFinish(errorInfo, isCancel)
+                    + ", " + state.describeCounts()
+                    + (groupFinished ? ", group finished" : ", waiting for other tasks"));
+            if (!groupFinished) {
                 return;
             }
 
@@ -612,6 +621,27 @@
             // no extras gives 2.
             return startCount + extraTemplateIds.size();
         }
+        /**
+         * Counts for log lines, e.g. "started 2, finished 1, failed 0, extra 0". Only the list
+         * sizes are printed, because this also runs while the group is open and the lists may
+         * still grow.
+         */
+        String describeCounts() {
+            return "started " + startCount
+                    + ", finished " + finishCount
+                    + ", failed " + failedTemplateIds.size()
+                    + ", extra " + extraTemplateIds.size();
+        }
+    }
+
+    /**
+     * Names how one task ended, for log lines only; an error wins over the cancel flag.
+     */
+    private static String describeFinish(ErrorInfo2 errorInfo, boolean isCancel) {
+        if (errorInfo != null) {
+            return "error code " + errorInfo.getCode();
+        }
+        return isCancel ? "cancel" : "complete";
     }
 
     // 单例持有者
@@ -661,11 +691,15 @@
         // cancellation when isCancel is set. Otherwise a getTotalCount below 2 sends a single
         // error notification, using the stored errorInfo or a code 0 one built for this task, and
         // 2 or more sends one aggregated notice that names the templates.
-        NotePadLog.d("BackgroundAiTaskManager", "triggerFinalNotification");
+        // Each path logs the outcome it picked before acting on it; the line does not claim that
+        // the notification was really shown.
+        String groupInfo = "group " + getTaskKey(taskInfo) + ", " + state.describeCounts();
         if (!state.hasTemplates()) {
             if (!isCancel) {
+                NotePadLog.d("BackgroundAiTaskManager", "final notification: complete, " + groupInfo);
                 sendCompleteNotification(taskInfo);
             } else {
+                NotePadLog.d("BackgroundAiTaskManager", "final notification: cancel, " + groupInfo);
                 cancelNotification(taskInfo);
             }
             return;
@@ -678,13 +712,25 @@
         // tasks with one failure give total 2 and an aggregated text built from that one name.
         if (errorCount < 2) {
             if (state.errorInfo != null) {
+                NotePadLog.warn("BackgroundAiTaskManager", "final notification: single error, code "
+                        + state.errorInfo.getCode()
+                        + ", templates " + templateIds
+                        + ", " + groupInfo);
                 sendErrorNotification(state.errorInfo);
             } else {
+                // The code 0 below is made up here, so the log says that none was stored.
+                NotePadLog.warn("BackgroundAiTaskManager", "final notification: single error, no error info stored"
+                        + ", templates " + templateIds
+                        + ", " + groupInfo);
                 sendErrorNotification(new ErrorInfo2(0, "", taskInfo));
             }
         } else {
             // 多个主任务有生成错误，显示聚合通知
             String contentTypes = joinDisplayNames(templateIds);
+            NotePadLog.warn("BackgroundAiTaskManager", "final notification: aggregated error"
+                    + ", templates " + templateIds
+                    + ", names '" + contentTypes + "'"
+                    + ", " + groupInfo);
             String notificationText = context.getString(R.string.AI_content_generate_error_many_tab, contentTypes);
             sendVoiceNotification(taskInfo, notificationText);
         }
@@ -815,7 +861,10 @@
 
         PermissionRequester.requestPermission(HnNotePadApplication.getInstance(), "android.permission.POST_NOTIFICATIONS",
             isGranted -> {
-            NotePadLog.d("BackgroundAiTaskManager", "notification permission granted");
+            // The answer is only logged; the notification below is built either way.
+            NotePadLog.d("BackgroundAiTaskManager", "start notification, permission granted: " + isGranted
+                    + ", group " + getTaskKey(taskInfo)
+                    + ", template " + taskInfo.getTemplateId());
             VoiceNotifyBean voiceNotifyBean = new VoiceNotifyBean.Builder()
                 .setNotifyTitle(context.getString(R.string.tab_note))
                 .setNotifySubTitle(context.getString(R.string.AI_content_generate_processing))
@@ -841,10 +890,17 @@
 
         // 1. 收集所有存在的名称到临时列表
         List<String> displayNames = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
         for (String s : templateIds) {
             if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(VoiceCardUtils.getDisplayNameResId(context, s))) {
                 displayNames.add(VoiceCardUtils.getDisplayNameResId(context, s));
-            }
+            } else {
+                skippedIds.add(s);
+            }
+        }
+        if (!skippedIds.isEmpty()) {
+            NotePadLog.warn("BackgroundAiTaskManager", "joinDisplayNames skipped ids without display name: "
+                    + skippedIds);
         }
 
         int total = displayNames.size();
@@ -863,6 +919,9 @@
                         displayNames.get(0), displayNames.get(1), displayNames.get(2), displayNames.get(3));
 
             default:
+                // No format string fits this number of names, so the caller's text will name none.
+                NotePadLog.warn("BackgroundAiTaskManager", "joinDisplayNames returns empty text for " + total
+                        + " names, templates " + templateIds);
                 return "";
 
         }
